A light's colours can be corrupted from outside. The diffuse and specular getters hand back the light's own arrays, so any caller that edits or keeps the returned array silently changes the light. That includes overwriting the fourth (alpha) slot, which is always meant to be 1. The setters also accept NaN or infinite components and pass them straight to the shader. A light's colour should change only through its setters, alpha should always stay 1, and a bad component should be rejected without touching the current colour.

The light keeps its diffuse and specular intensities as four-element float arrays. The constructor fills them with black and alpha 1 so that `apply` can send each whole array as a vec4 uniform. The constructor comment states the invariant plainly: the colours are RGBA with alpha 1, and the setters only touch RGB. `setDiffuse` and `setSpecular` honour that by writing indices 0 to 2. The getters break it, because `getDiffuse` returns `diffuse` itself and `getSpecular` returns `specular` itself.

That leak has two effects. First, anything that calls `light.getDiffuse()[3] = 0` changes the alpha that `apply` later sends as `lights[i].diffuse`. The invariant the constructor relies on then no longer holds, and the class cannot notice. Second, aliasing bugs appear. Suppose code copies a colour from one light to another by keeping the array, for example `float[] c = a.getDiffuse(); c[0] *= 0.5f;` to compute a dimmed variant. That code dims light `a` itself. The comment in `getDiffuse` even documents this ("writes to it change the light directly"), but the setter-only contract in the constructor says otherwise. The getter is the odd one out.

The other hole is in the setters. `setDiffuse(Float.NaN, 1, 1)` stores NaN in slot 0, and the next `apply` uploads `(NaN, 1, 1, 1)`. A NaN in a light colour usually spreads through every lighting sum in the shader and blacks out or corrupts whatever that light touches. The failure shows up far from the call that caused it. Infinite values do much the same. Nothing about a light source makes a non-finite intensity meaningful, so the right moment to refuse it is in the setter.

For the getters I want to return a copy, using `diffuse.clone()` and `specular.clone()`. That keeps the return type `float[]` and the four-element layout callers already get. The values read are identical, so code that only reads the result sees no difference. Only code that wrote through the array sees a change: its writes no longer reach the light, which is the point. The subclasses cannot reach the private fields, so they probably read colours through these getters. For them a copy is harmless.

I considered returning a three-element RGB copy, since the javadoc talks about "RGB intensity". That would break any caller that indexes `[3]` or passes the result on as a vec4. I keep four elements and fix the wording so the javadoc says it is an RGBA copy with alpha always 1. I also considered an unmodifiable view, but Java has no such thing for primitive arrays, and wrapping in a buffer would change the type. A copy is the smallest fix that removes the aliasing.

Cost is not a concern here. `apply` keeps sending the private arrays directly, so the per-frame upload path allocates nothing new. Only explicit getter calls pay for a four-float clone, and those are probably rare and outside the render loop.

For the setters, the validation must run on all three components before any slot is written. If the checks were interleaved with the writes, `setDiffuse(0.5f, Float.NaN, 1)` would store 0.5 in slot 0 and then throw, leaving a half-updated colour. Checking r, g and b first and only then assigning means a rejected call leaves the previous colour exactly as it was. I put the check in one private static helper that takes the colour's name and the value. Both setters then share one message format, such as "Light diffuse component must be finite, got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the check works on any Java version the engine may target.

I deliberately do not reject negative components. Negative light is an odd but sometimes intended trick for darkening an area, and the present code allows it. Refusing it would go beyond what is broken. Values above 1 also stay allowed, because HDR-style intensities are legitimate. The only rule is finiteness, since NaN and infinity can never produce a sensible light.

Take a worked example. A light is created and `setDiffuse(1, 1, 1)` is called, giving `(1, 1, 1, 1)`. Today, `light.getDiffuse()[3] = 0.f` makes the next `apply` send `(1, 1, 1, 0)` for `lights[0].diffuse`. Afterwards the same write only changes the caller's copy, and `apply` still sends `(1, 1, 1, 1)`. A second example: a fresh light, still `(0, 0, 0, 1)`, gets `setSpecular(Float.POSITIVE_INFINITY, 0, 0)`. Today it stores and later sends `(Infinity, 0, 0, 1)`. Afterwards the call throws `IllegalArgumentException`, and the specular stays `(0, 0, 0, 1)`.

Several comments need mending, since the old text would become false. The comment inside `getDiffuse` about writes changing the light goes away. The constructor comment gains the note that getters hand out copies. The field javadocs gain a line that alpha always stays 1. The setter javadocs gain an `@throws` for non-finite input and a sentence saying a rejected call changes nothing. The getter `@return` text now describes a copy of the RGBA intensity.

Callers that pass ordinary values, like the tests calling `setDiffuse(1, 1, 1)` and toggling `setEnable`, behave exactly as before. `setEnable`, `isEnable` and the uniform names in `apply` stay untouched. Subclasses that override `apply` and call `super.apply` keep sending the same uniforms. `LightManager` and the scene add lights without reading their colour arrays in any way that depends on aliasing, though I still have to check that nothing in the engine currently relies on writing through the getter. If something does, it needs to move to the setters.

A test should pin down four things. Writing into the array returned by `getDiffuse` or `getSpecular` leaves a second `get` call unchanged, including index 3. The returned array still has four elements with alpha 1. `setDiffuse` and `setSpecular` throw for NaN and for positive and negative infinity in each of the three positions. After such a throw, the previously set colour is fully intact, which proves the all-or-nothing ordering of the checks.

@@ -17,12 +17,12 @@
     
     /**
      * The diffuse RGB intensity of the light.<br>
-     * Initially black (0, 0, 0, 1).
+     * Initially black (0, 0, 0, 1). Alpha always stays 1.
      */
     private float[] diffuse;
     /**
      * The specular RGB intensity of the light.<br>
-     * Initially black (0, 0, 0, 1).
+     * Initially black (0, 0, 0, 1). Alpha always stays 1.
      */
     private float[] specular;
 
@@ -35,28 +35,35 @@
         // setSpecular is called.
         this.enable = true;
         // Colors hold four components with alpha 1, so the whole array can be sent as a vec4. The
-        // setters only change RGB.
+        // setters only change RGB and the getters hand out copies, so alpha stays 1 and a color
+        // can only change through a setter.
         this.diffuse = new float[] { 0.f, 0.f, 0.f, 1.f };
         this.specular = new float[] { 0.f, 0.f, 0.f, 1.f };
     }
 
     /**
      * Gets the diffuse RGB intensity of the light.
-     * @return RGB intensity of the light.
+     * @return a copy of the RGBA intensity of the light (alpha is always 1).
      * @see #setDiffuse(float, float, float)
      */
     public float[] getDiffuse() {
-        // Returns the internal array, so writes to it change the light directly.
-        return diffuse;
+        // Returns a copy, so writes to it do not change the light; use setDiffuse instead.
+        return diffuse.clone();
     }
     /**
-     * Sets the diffuse RGB intensity of the light.
+     * Sets the diffuse RGB intensity of the light.<br>
+     * All components must be finite; if one is not, the color stays unchanged.
      * @param r red component of the light.
      * @param g green component of the light.
      * @param b blue component of the light.
+     * @throws IllegalArgumentException if any component is NaN or infinite.
      * @see #getDiffuse()
      */
     public void setDiffuse(float r, float g, float b) {
+        // Check every component before writing, so a rejected call leaves the old color intact.
+        checkComponent("diffuse", r);
+        checkComponent("diffuse", g);
+        checkComponent("diffuse", b);
         diffuse[0] = r;
         diffuse[1] = g;
         diffuse[2] = b;
@@ -64,20 +71,27 @@
 
     /**
      * Gets the specular RGB intensity of the light.
-     * @return RGB intensity of the light.
+     * @return a copy of the RGBA intensity of the light (alpha is always 1).
      * @see #setSpecular(float, float, float)
      */
     public float[] getSpecular() {
-        return specular;
+        // Returns a copy, so writes to it do not change the light; use setSpecular instead.
+        return specular.clone();
     }
     /**
-     * Sets the specular RGB intensity of the light.
+     * Sets the specular RGB intensity of the light.<br>
+     * All components must be finite; if one is not, the color stays unchanged.
      * @param r red component of the light.
      * @param g green component of the light.
      * @param b blue component of the light.
+     * @throws IllegalArgumentException if any component is NaN or infinite.
      * @see #getSpecular()
      */
     public void setSpecular(float r, float g, float b) {
+        // Check every component before writing, so a rejected call leaves the old color intact.
+        checkComponent("specular", r);
+        checkComponent("specular", g);
+        checkComponent("specular", b);
         specular[0] = r;
         specular[1] = g;
         specular[2] = b;
@@ -115,5 +129,18 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Checks that a color component can be sent to the shader.
+     * @param name of the color, used in the exception message.
+     * @param value component to check.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void checkComponent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Light " + name + " component must be finite, got " + value);
+        }
+    }
     
 }
